When no suitable GPS speed arrives for the configured timeout, the trip is ended with no notice. The code that owns the controller therefore cannot tell the driver that the trip is about to end. Let that owner ask, when creating the controller, to be told a chosen time before the timeout ends a running trip. A timeout that is cancelled or restarted must take its pending warning with it. If the chosen time does not fit inside the timeout, no warning is given. Creating the controller with only a context must behave exactly as today.

The timer path rests on a single delayed message. startHandler returns early if STOP_AUTO_MSG is already queued, and otherwise queues it with the configured timeout as its delay. Between that moment and the arrival of the message, nothing tells anyone that the deadline is near. The constructor takes only a Context, so an owner has no means of asking for notice either.

The controller is the right place for this, because it alone knows when the timer is armed and when it is cancelled. An owner could run a second timer of its own, but it would have to copy each restart made here and read the same timeout from the config. The two timers would drift apart as soon as one restart was missed. I therefore add two optional constructor parameters, warningLeadMillis and onStopWarning. DataCollector creates the controller with AutoStopController(context), and that call still compiles because both parameters have defaults.

For the timing I use a second message, WARN_STOP_MSG, on the same handler. The alternative is to queue only the warning first and let its arrival queue the stop. That would break the guard in startHandler, which looks for STOP_AUTO_MSG: during the first stretch it would find none and arm the timer again. With two independent messages the guard keeps its meaning, and the stop message goes out with the same delay as now. Reading the timeout once into a local value also means that both delays are computed from the same number.

Take a timeout of 300000 ms. Today one message is queued, due at 300000 ms, and the owner hears nothing before it. With a lead of 60000 ms and a callback, the stop is still due at 300000 ms and the warning is due at 240000 ms. With the default lead of 0, or with no callback, only the stop message is queued, which is exactly the present behaviour.

The lead needs a bound. A lead of 400000 ms against the same timeout would give a delay of -100000 ms, and a lead of 300000 ms would give a delay of 0, so the warning would fire as soon as the timer is armed. If the timer is restarted often, that would be a stream of false alarms. The condition warningLeadMillis in 1L until timeout excludes zero, negative values and anything from the full timeout upwards. I prefer skipping the warning to clamping the lead, because a clamped warning would come at a time that the owner did not choose.

Cancelling matters as much as arming. stopHandler removes only STOP_AUTO_MSG today, so a leftover warning would announce a deadline that no longer exists. It has to remove WARN_STOP_MSG as well. If the timer is cancelled at 100000 ms and armed again, the old warning due at 240000 ms disappears and the new one is due at 340000 ms.

On arrival, the handler checks that UbmManager.status is UbmStatus.Start before it calls the callback, since the existing comment says that a timeout outside that status ends nothing. A warning there would promise an end that does not come. The callback is reached through the existing weak reference, so a queued warning does not keep the controller alive, and it runs on the main looper. One limit remains: a warning that has already been delivered is not withdrawn when the timer restarts, and each new timeout may warn again. I state this in the class comment, because reporting a withdrawal would need extra state and a decision about the calling thread.

A test should pin down the 240000 ms and 300000 ms pair, and the absence of a warning for leads of 0, 300000 and 400000 ms. It should also cover a cancel before the warning is due, which must silence both messages, and a warning that arrives outside UbmStatus.Start, which must not reach the callback. Finally, a controller built with only a context should still queue just the stop message.

@@ -25,7 +25,17 @@
 import org.greenrobot.eventbus.Subscribe
 import java.lang.ref.WeakReference
 
-class AutoStopController(private val context: Context) {
+/**
+ * onStopWarning is called on the main looper warningLeadMillis before the timeout ends a running
+ * trip. It covers the timeout only, not a stop caused by the step counter. There is no warning if
+ * the lead is not positive or not shorter than the configured timeout. A delivered warning is not
+ * withdrawn when the timeout is restarted, and each restarted timeout can warn again.
+ */
+class AutoStopController(
+    private val context: Context,
+    private val warningLeadMillis: Long = 0L,
+    private val onStopWarning: (() -> Unit)? = null
+) {
 
     private val handler: AutoStopHandler by lazy {
         AutoStopHandler(this)
@@ -64,11 +74,21 @@
         if (handler.hasMessages(STOP_AUTO_MSG)) {
             return
         }
-        handler.sendEmptyMessageDelayed(STOP_AUTO_MSG, getAutoEndConfig().timeout.toLong())
+        val timeout = getAutoEndConfig().timeout.toLong()
+        handler.sendEmptyMessageDelayed(STOP_AUTO_MSG, timeout)
+        // A lead as long as the timeout would warn at once on every restart, so it is skipped.
+        if (onStopWarning != null && warningLeadMillis in 1L until timeout) {
+            handler.sendEmptyMessageDelayed(WARN_STOP_MSG, timeout - warningLeadMillis)
+        }
     }
 
+    /**
+     * Removes the warning together with the timeout it announces, so that no warning outlives its
+     * deadline.
+     */
     private fun stopHandler() {
         handler.removeMessages(STOP_AUTO_MSG)
+        handler.removeMessages(WARN_STOP_MSG)
     }
 
     fun checkGpsSpeed(gpsSpeed: Float) {
@@ -115,6 +135,15 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == WARN_STOP_MSG) {
+                // Outside the Start status the timeout ends nothing, so there is nothing to warn of.
+                if (UbmManager.status == UbmStatus.Start) {
+                    ref.get()?.apply {
+                        onStopWarning?.invoke()
+                    }
+                }
+                return
+            }
             if (msg.what == STOP_AUTO_MSG) {
                 // A timeout outside the Start status is consumed without ending anything and is
                 // not re-armed.
@@ -147,6 +176,7 @@
 
     companion object {
         private const val STOP_AUTO_MSG = 0
+        private const val WARN_STOP_MSG = 1
         private const val STOP_THRESHOLD = 6 * 60 * 1000L
     }
 
